A step that fails in AddVehicleStepStatusView can only change its indicator; the view gives no way to say why it failed. The only text a caller can use for this is subTitle, and writing to it destroys the step's own subtitle, which then has to be put back by hand on a retry.

Let callers of updateStatus and updateStatusIf pass an optional message that belongs to the new status. It should appear in place of the subtitle and disappear at the next status change, when the subtitle returns. A blank message counts as none. Existing calls must behave as they do now.

The view has three things to show: a title, an optional subtitle and a status indicator. updateStatus takes only a Status, records it in currentStatus and then swaps the indicator. Nothing in that call can carry a text, so a step that goes to ERROR looks the same whatever the cause was.

The pairing confirmation screen is where this matters. PairingSaveErrorAction sets statusPreparingDeviceView to ERROR, and it moves statusValidatingView to ERROR only if that view is still in PROCESSING. Several steps can therefore be marked as failed, and a short explanation beside the one that really failed would help the user. The caller probably knows the reason at that point, but it has no good place to put it.

A caller can assign subTitle today, but that setter overwrites its backing field. Suppose a step has the subtitle "Step 2" and the caller writes "Device not found" on failure. After updateStatus(PROCESSING) for a retry, the subtitle still reads "Device not found", because updateStatus does not touch it. The caller would have to remember "Step 2" and restore it, and so would every other caller that wants to explain a status.

The cause is that one property would have to hold two texts with different lifetimes. The subtitle belongs to the step and lasts until someone assigns a new one, while an explanation belongs to a status and should go when that status goes. I therefore keep them apart: subTitle stays what the caller assigned, and a private statusMessage holds the text of the current status. The text view shows statusMessage if there is one and subTitle otherwise.

I considered a public property for the error text, shown only in ERROR. It would split one change into two calls, and it would raise the question of what happens if the text is set after the status. Passing the message together with the status avoids that, and it also serves PROCESSING or SUCCESS if a caller wants a note there. A new Status constant is not a good route either, since it could break an exhaustive when in other code and still would not carry a text.

The display rule now depends on two properties, so it moves out of the subTitle setter into one private function, showSubTitleText. That function picks the text, assigns it and sets the visibility from isNullOrBlank, which is the check the setter makes today. With no message present, assigning " " to subTitle still hides the view and assigning "Step 2" still shows it. If subTitle is assigned while a message is showing, the new value is stored but appears only once the message is gone. That is the behaviour I want, because a late subtitle should not wipe out the explanation of a failure.

One existing detail needs care. The comment in the constructor says that without subtitleText the setter never runs, so the subtitle view keeps the visibility from its layout. If updateStatus refreshed the subtitle on every call, a view whose layout leaves the empty subtitle visible would suddenly hide it on a plain updateStatus(SUCCESS), and the row might change height. The statusMessage setter therefore returns early when the message has not changed. For a caller that never passes a message, null is compared with null and the subtitle view is left alone. The comment gets a short addition, because a first message does end that state.

Blank messages are normalised to null in the same setter. A caller may pass on a text from an exception or a server reply, and such a text can be empty. With "" or " " the step should go on showing its subtitle instead of hiding it. Because this happens before the comparison, a blank message on a view that has no message does not refresh anything either.

Taking the example through the new code, the step has the subtitle "Step 2" and receives updateStatus(ERROR, "Device not found"). statusMessage becomes "Device not found", the text view shows it, and subTitle still returns "Step 2". A following updateStatus(PROCESSING) passes null, so statusMessage is cleared and the text view shows "Step 2" again. If the step had no subtitle, the text chosen at that point would be null and the view would be hidden.

updateStatusIf needs the same ability, since the failure path uses it. Putting a defaulted message between newStatus and condition would keep calls with a trailing lambda working, but a call that passes the condition inside the parentheses would then bind it to the message and stop compiling. Putting the message last would break the trailing lambda. An overload with three parameters avoids both problems, and the existing signature delegates to it with a null message. If the condition fails, neither the status nor the message changes, so updateStatusIf(ERROR, "Validation failed") { it == PROCESSING } on a step already in ERROR keeps the earlier explanation.

For updateStatus, a default value on a new last parameter is enough, because every Kotlin call with one argument still compiles. I add @JvmOverloads so that the one-argument method also remains for Java code, in the same way that the constructor already serves Java callers. A repeated updateStatus(ERROR) without a message clears an earlier message. That follows from the rule that each status update brings its own text, and the KDoc should say so, because a caller could otherwise expect the old reason to stay.

The tests should pin down the round trip from "Step 2" to a message and back, including that subTitle does not change in between. They should also cover a blank message, a subtitle assigned while a message is showing, and a message replaced by another one within ERROR. For updateStatusIf, a failing condition must leave both the status and the shown text as they were. One more case should create the view without subtitleText, call updateStatus(SUCCESS), and check that the subtitle's visibility is the same as before the call.

Two things remain to be checked outside this class. The layout's subtitle view may limit the number of lines, in which case a long message would be cut off, so callers should probably keep their messages short. The callers on the pairing screen also have to start passing messages before a user sees any difference, and that can follow separately, since their present calls continue to work as they are.

@@ -3,7 +3,9 @@
  * bar or a tinted icon. The constructor inflates the binding, applies android:text and
  * subtitleText from XML through the text and subTitle setters, then shows the progress bar to
  * match the initial PROCESSING status. Callers switch state with updateStatus, or with
- * updateStatusIf to switch only when the current status passes a check.
+ * updateStatusIf to switch only when the current status passes a check. Both accept an optional
+ * message, such as the reason for an error, which takes the place of the subtitle until the next
+ * status update.
  */
 package com.ixsafen.realtruckeq.widget
 
@@ -34,6 +36,22 @@
         private set
 
     /**
+     * The message of the current status, or null if it has none. A blank message counts as none,
+     * so "" leaves the subtitle on screen instead of hiding it.
+     */
+    private var statusMessage: String? = null
+        set(value) {
+            val message = value?.takeUnless { it.isBlank() }
+
+            // Status updates that never carry a message must not touch the subtitle view, which
+            // may still have the visibility its layout gives it.
+            if (message == field) return
+
+            field = message
+            showSubTitleText()
+        }
+
+    /**
      * The initial value goes straight to the backing field without running the setter, so nothing
      * touches viewBinding before the constructor inflates it.
      */
@@ -43,17 +61,14 @@
             viewBinding.titleTextView.text = field
         }
 
+    /**
+     * The step's own subtitle. A status message covers it but never changes it; a value assigned
+     * while a message is showing appears once that message is gone.
+     */
     var subTitle: String? = null
         set(value) {
             field = value
-            viewBinding.subTitleTextView.text = value
-
-            // A null, empty or whitespace-only subtitle hides its view, so " " is hidden while
-            // "Step 2" is shown.
-            if (value.isNullOrBlank())
-                viewBinding.subTitleTextView.isVisible = false
-            else
-                viewBinding.subTitleTextView.isVisible = true
+            showSubTitleText()
         }
 
     @JvmOverloads
@@ -68,7 +83,8 @@
 
         // Only attributes actually present are visited through indexCount and getIndex; if
         // subtitleText is absent the setter never runs, so the subtitle view keeps the visibility
-        // its layout gives it.
+        // its layout gives it until a subtitle is assigned or a status update brings the first
+        // message.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.AddVehicleStepStatusView, defStyleAttr, defStyleRes)
                 .apply {
@@ -106,17 +122,30 @@
      * == PROCESSING } leaves a view that is already in ERROR unchanged.
      */
     fun updateStatusIf(newStatus: Status, condition: (Status)-> Boolean) {
-        if (!condition(currentStatus)) return
-
-        updateStatus(newStatus)
+        updateStatusIf(newStatus, null, condition)
     }
 
     /**
-     * Records the new status first, then swaps the visible indicator so that exactly one of the
-     * image and the progress bar is shown.
+     * Does the same with a message for the new status. If the check fails, the message is ignored
+     * along with the status, so a message that is already showing stays.
      */
-    fun updateStatus(status: Status) {
+    fun updateStatusIf(newStatus: Status, message: String?, condition: (Status)-> Boolean) {
+        if (!condition(currentStatus)) return
+
+        updateStatus(newStatus, message)
+    }
+
+    /**
+     * Records the new status and its message first, then swaps the visible indicator so that
+     * exactly one of the image and the progress bar is shown.
+     *
+     * The message is shown in place of the subtitle. Every call replaces the previous message, so
+     * a call without one brings the subtitle back, even if the status itself stays the same.
+     */
+    @JvmOverloads
+    fun updateStatus(status: Status, message: String? = null) {
         currentStatus = status
+        statusMessage = message
 
         when (status) {
             Status.PROCESSING -> {
@@ -141,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Shows the status message if there is one and the subtitle otherwise.
+     */
+    private fun showSubTitleText() {
+        val shownText = statusMessage ?: subTitle
+
+        viewBinding.subTitleTextView.text = shownText
+
+        // A null, empty or whitespace-only text hides the view, so " " is hidden while "Step 2"
+        // is shown.
+        viewBinding.subTitleTextView.isVisible = !shownText.isNullOrBlank()
+    }
 }
